The preview layout always stretches its SurfaceView to fill the whole widget. Video rendered into it is therefore distorted whenever the widget's shape differs from the clip's: a 16:9 clip in a portrait preview ends up squashed. Screens that show video through this layout have no way to keep the picture's proportions.

Callers should be able to give the layout the size of the content they render. The surface should then keep that aspect ratio, as large as fits and centred, with bars left over. The overlay and play icon should still cover the whole widget. Without a size, nothing should change.

Today setupChildren adds the SurfaceView and the SurfaceOverlayView, reads back the default layout params each child received from addView, and sets both to MATCH_PARENT. Nothing else ever touches the surface's size, so it always spans the full inner area of the RelativeLayout. A media player rendering into getHolder() scales the frame to the surface's size. Any clip whose aspect ratio differs from the widget's is therefore stretched. The header comment even calls it a "full-size SurfaceView", so stretching is the current contract, not an accident of one screen.

The layout is used by many screens (audio merge, preview, effects, fonts, velocity, transfer and others). Most of them only attach a holder callback and a touch listener. Fixing aspect handling here, once, is better than having each activity resize the SurfaceView it gets from getSurfaceView(). The layout also already owns the geometry of the overlay and the play icon, so letterboxing belongs in it.

I want the layout to remember the content size in two new fields, videoWidth and videoHeight, with zero meaning "keep no ratio". A public setVideoSize(width, height) stores them, and clearVideoSize() resets to zero. Callers will probably call it from their player's prepared or video-size callback. The setter treats a non-positive dimension as "no size" and resets both, so a half-set state can never exist. It returns early when nothing changes. Otherwise it calls requestLayout(), because the new size only takes effect in the next measure and layout pass.

The simplest-looking approach would be to change the surface's LayoutParams to fixed pixel sizes plus a centring rule. The code already manipulates LayoutParams in setupChildren. But those pixel sizes depend on the layout's own measured size, which is only known during measure. Changing params from inside onMeasure or onSizeChanged triggers another requestLayout and risks a layout loop or a one-frame lag. Instead, I keep the params at MATCH_PARENT and override onMeasure and onLayout. After super.onMeasure has measured everything as today, I re-measure only the surface with EXACTLY specs for the fitted size. After super.onLayout has placed the children, I call surfaceView.layout with a centred rectangle. RelativeLayout will first lay the surface out full size from the positions it computed during measuring, and my call then replaces that within the same pass. The overlay is never touched, so it keeps covering everything, and drawPlayIcon, which centres on getWidth()/getHeight() of the layout, still puts the icon in the middle, which is also the middle of the fitted surface.

The fitting itself lives in a small helper, fitSurfaceSize(width, height). It compares the two ratios by cross-multiplying in long, so no floating point is involved and large sizes cannot overflow. If width*videoHeight is greater than height*videoWidth, the area is wider than the video: height is kept and width becomes height*videoWidth/videoHeight. Otherwise width is kept and height becomes width*videoHeight/videoWidth. Integer division truncates, so the fitted rectangle never exceeds the available area. When no video size is set, or either available dimension is not positive, the helper returns the input unchanged.

Padding has to be respected, because RelativeLayout places MATCH_PARENT children inside it. Both overrides therefore work with the inner size: the measured or laid-out size minus the left/right and top/bottom padding, clamped at zero. The centring offset is added to getPaddingLeft() and getPaddingTop(). Both overrides do nothing extra unless videoWidth and videoHeight are positive. A layout that never receives a size, which is every screen today, measures and lays out exactly as before.

Two examples. First, an inner area of 1080x600 with a 1920x1080 video. Today the surface is 1080x600 and the picture is stretched horizontally. With the new lines, 1080*1080 = 1166400 is greater than 600*1920 = 1152000, so the height stays 600 and the width is 600*1920/1080 = 1066. The left offset is (1080-1066)/2 = 7, so the surface spans 7 to 1073 across. Second, a portrait area of 1080x1920 with the same video. 1080*1080 = 1166400 is not greater than 1920*1920 = 3686400, so the width stays 1080 and the height is 1080*1080/1920 = 607. The top offset is (1920-607)/2 = 656.

One behavioural consequence needs stating. setOnTouchListener hands the listener only to the surface. Once a video size is set, touches in the bars no longer reach that listener, and event coordinates are relative to the shrunk surface rather than the whole widget. Click listeners go to both children, and the overlay still covers the full area, so clicks anywhere keep working. This only applies when a caller opts in, so existing touch listeners see no difference. The bars show whatever lies behind the layout. I deliberately do not give the layout a black background, since that would change the look of every screen that never asks for letterboxing.

Comments need mending. The header's "full-size SurfaceView" becomes false once letterboxing exists, so the header should describe the new behaviour. The setupChildren comment saying MATCH_PARENT makes both children "cover the whole layout" must note that the surface is shrunk when a video size is set. I also add getVideoWidth and getVideoHeight getters so a screen can check what ratio is in force. They sit next to the other getters.

I rely only on View API already available to a ViewGroup subclass: MeasureSpec (reachable as the nested class), measure, layout, getMeasuredWidth/Height, the padding getters and requestLayout. No new import is needed, and no existing public method changes signature. getHolder, show, hide and the listener setters stay the same, so every current caller compiles and behaves as before.

A test should pin down the fitting arithmetic through both branches using the two examples above: 1066x600 at offset 7, and 1080x607 at offset 656. It should check that an equal-ratio video fills the area exactly. It should check that clearVideoSize, or a zero or negative dimension, restores the full-size surface after the next layout. A layout with padding should centre the surface inside the padded area. A tap-based test that calls getSurfaceView() should keep passing when no size is given, since the surface still spans the widget then.

@@ -1,6 +1,9 @@
 /*
- * Stacks a full-size SurfaceView under a SurfaceOverlayView inside a RelativeLayout, and every
- * constructor builds both children through setupChildren. Callers render into the surface through
+ * Stacks a SurfaceView under a SurfaceOverlayView inside a RelativeLayout, and every
+ * constructor builds both children through setupChildren. The surface fills the layout until a
+ * video size is given through setVideoSize; from then on it is shrunk to that aspect ratio and
+ * centred, leaving bars at the sides or at top and bottom, while the overlay still covers the
+ * whole layout. Callers render into the surface through
  * getHolder, while show and hide change only the overlay's visibility. Click listeners are stored
  * and given to both children, and touch listeners go only to the surface. drawPlayIcon paints the
  * start drawable centred in this layout, and the overlay is built with a reference to this layout.
@@ -26,6 +29,10 @@
 	private Drawable playIcon=null;
 	private OnClickListener onClickListener=null;
 	private OnTouchListener onTouchListener=null;
+	// Size of the content rendered into the surface; zero means no aspect ratio is kept and the
+	// surface fills the layout.
+	private int videoWidth=0;
+	private int videoHeight=0;
 	
 	protected int dpToPx(double dp){
 		DisplayMetrics metrics=super.getContext().getResources().getDisplayMetrics();
@@ -50,6 +57,25 @@
 		overlayView.setVisibility(View.VISIBLE);
 	}
 	
+	// Keeps the surface at the aspect ratio of width:height, centred in this layout. A width or
+	// height that is not positive clears the ratio, so the surface fills the layout again.
+	public void setVideoSize(int width,int height){
+		if(width<=0 || height<=0){
+			width=0;
+			height=0;
+		}
+		if(width==videoWidth && height==videoHeight){
+			return;
+		}
+		videoWidth=width;
+		videoHeight=height;
+		requestLayout();
+	}
+	
+	public void clearVideoSize(){
+		setVideoSize(0,0);
+	}
+	
 	// Draws the play icon centred in this layout onto the given canvas
 	protected void drawPlayIcon(Canvas canvas){
 		if(playIcon != null){
@@ -64,9 +90,48 @@
 		}
 	}
 	
+	// Returns the largest size with the video's aspect ratio that fits in width x height, or the
+	// given size itself when no video size is set.
+	protected int[] fitSurfaceSize(int width,int height){
+		if(videoWidth<=0 || videoHeight<=0 || width<=0 || height<=0){
+			return new int[]{width,height};
+		}
+		// Cross-multiplied in long so the ratios compare without rounding or overflow.
+		if((long)width*videoHeight>(long)height*videoWidth){
+			return new int[]{(int)((long)height*videoWidth/videoHeight),height};
+		}
+		return new int[]{width,(int)((long)width*videoHeight/videoWidth)};
+	}
+	
 	public void hide(){
 		// GONE also takes the overlay out of layout, unlike INVISIBLE.
 		overlayView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+		if(videoWidth>0 && videoHeight>0){
+			int innerWidth=Math.max(0,getMeasuredWidth()-getPaddingLeft()-getPaddingRight());
+			int innerHeight=Math.max(0,getMeasuredHeight()-getPaddingTop()-getPaddingBottom());
+			int[] size=fitSurfaceSize(innerWidth,innerHeight);
+			surfaceView.measure(MeasureSpec.makeMeasureSpec(size[0],MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(size[1],MeasureSpec.EXACTLY));
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed,int l,int t,int r,int b){
+		super.onLayout(changed,l,t,r,b);
+		if(videoWidth>0 && videoHeight>0){
+			int innerWidth=Math.max(0,r-l-getPaddingLeft()-getPaddingRight());
+			int innerHeight=Math.max(0,b-t-getPaddingTop()-getPaddingBottom());
+			int surfaceWidth=surfaceView.getMeasuredWidth();
+			int surfaceHeight=surfaceView.getMeasuredHeight();
+			int left=getPaddingLeft()+(innerWidth-surfaceWidth)/2;
+			int top=getPaddingTop()+(innerHeight-surfaceHeight)/2;
+			surfaceView.layout(left,top,left+surfaceWidth,top+surfaceHeight);
+		}
 	}
 	
 	private void setupChildren(){
@@ -79,7 +144,8 @@
 		super.addView(overlayView);
 		
 		// addView has already given each child default params, so getLayoutParams is non-null
-		// here; both are widened to MATCH_PARENT so they cover the whole layout.
+		// here; both are widened to MATCH_PARENT so they cover the whole layout. Once a video size
+		// is set, onMeasure and onLayout shrink and centre the surface; the overlay stays full size.
 		ViewGroup.LayoutParams params=surfaceView.getLayoutParams();
 		params.width=android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height=android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -102,6 +168,12 @@
 	public SurfaceView getSurfaceView() {
 		return surfaceView;
 	}
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+	public int getVideoHeight() {
+		return videoHeight;
+	}
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
